The home search widget forgets what the user was doing whenever its view is rebuilt. If the advanced fields are expanded and the user opens a refinement and returns, or rotates the device, the section is collapsed again. An open reset confirmation disappears on rotation without an answer. Keep the advanced section expanded, with the matching toggle icon, across view and activity recreation; it may animate open. Bring an unanswered reset confirmation back after recreation without counting a second reset event, close it when the view goes away, and never have more than one open.

The widget has two pieces of state that belong only to the screen: whether the advanced fields are expanded, and whether the reset confirmation is open. Neither is held anywhere that outlives the view. The refinement values are in a view model obtained through activityViewModel(), so they survive, which makes the loss of the other two more noticeable: the filters come back, but the section the user was working in does not.

The cause for the advanced section is in onToggleClick. It reads binding.advancedFields.visibility, clicks hiddenMotionViewTrigger to run the transition, and chooses an icon from the value it read. The result of that choice goes only into the views. When the view is destroyed and inflated again, the new views start from whatever the layout declares, which is probably collapsed, and nothing in the fragment says otherwise.

The likely path is an ordinary one. A user expands the section, taps an advanced row, picks a value on the selection screen and goes back. Navigation probably destroys the home view while keeping the fragment instance, so the section is closed on return and has to be expanded again for each further advanced filter. Rotation goes further, because the fragment instance is replaced as well.

The reset dialog has a related problem. resetFilters builds it, calls show() and discards the returned dialog. On a configuration change the activity's window is torn down with the dialog still attached to it, so the question vanishes and the window is leaked. The fragment has no reference with which to dismiss it or to know that it was open.

For the section I want a boolean field, isAdvancedExpanded, that onToggleClick sets to the same isOpening value that picks the icon. A field alone covers the return from the back stack, since the instance survives. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation and process death. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an old bundle can never overwrite a choice the user made later on the same instance.

I considered putting the flag in one of the activity-scoped view models the fragment already has. That would survive rotation but not process death, and it would put a detail of this layout into classes that other screens probably share. Instance state is the smaller and more accurate home for it.

Reopening the section should go through hiddenMotionViewTrigger, as a user's tap does. Setting advancedFields to VISIBLE directly looks simpler, but the name of the trigger suggests that a motion layout owns that visibility. Forcing it from outside would leave the layout believing it is still in its start state, and the next tap on the toggle would then go the wrong way. The cost is that the section animates open on return, which is acceptable.

Timing needs care. In onViewCreated the view may not be attached to a window yet, and a motion layout probably wires its click targets only on attachment, so clicking the trigger immediately could do nothing. I therefore post the click on the root view. By the time it runs, the view could have been destroyed or replaced, and reading the autoCleared binding would then be unsafe, so the runnable first checks that the fragment's current view is still that same root. It also checks that advancedFields is still GONE, so that a section which is already open is not toggled shut.

The icon does not need to wait. I move its selection into a small function used by both the toggle and the restore, and the restore calls it right away, so the user does not see the expand icon next to a section that is about to open. When the flag is false, the restore does nothing and the layout's own defaults stand.

Take a concrete case: advancedFields is GONE, the user taps the toggle, and then rotates. Today isOpening is true, the icon becomes ic_collapse, and after rotation both facts are lost. With the new code isAdvancedExpanded becomes true, the bundle carries advanced_fields_expanded as true, the new instance reads it in onCreate, shows ic_collapse and posts one click on the trigger. If the user had tapped twice, with the section fully open in between, the second tap would read VISIBLE, isOpening would be false, and the new instance would leave the section collapsed.

For the dialog I keep the object returned by show() in resetDialog. onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and onViewCreated opens it again if the bundle says it was open. The state is saved before the view is destroyed on a configuration change, so the dismissal does not hide the fact that the question was pending. If the user has already answered, the dialog has closed itself, isShowing is false, and nothing comes back. The rebuilt dialog also binds its buttons to the new fragment instance. A DialogFragment would restore itself, but it would need a way to pass the answer back, which is more machinery than this one question deserves.

Analytics constrain how the code is split. resetFilters tracks Element.RESET each time it opens the dialog, and that should stay tied to the user's request. If a user taps reset once and rotates twice, calling resetFilters again from the restore would record three events instead of one. So opening the dialog becomes its own function; resetFilters calls it and then tracks, in the same order as now, while the restore only opens the dialog.

Holding a single reference raises one more case. Two quick taps on the reset button can call resetFilters twice, and today that stacks two confirmations. With one field the first dialog would be forgotten and could not be dismissed later, so I dismiss any previous dialog before showing the next. Both taps are still tracked, as they are now, but only one confirmation remains. resetFilters stays public with the same signature, and the class keeps its name and its Fragment supertype, so ZIPCodeEntryFragment, which checks whether its parent is this fragment, is unaffected.

Tests should pin down the behaviour through recreation. Expanding, recreating and letting the main looper run should leave the section open with the collapse icon, and a collapsed section should stay collapsed. Recreating with the confirmation open should show exactly one dialog and leave exactly one RESET event recorded, and confirming it afterwards should still call setFiltersEnabled(false). Recreating after cancel should show no dialog. Whether the posted click drives the real transition depends on the layout, so that check needs the actual layout on a device or emulator.

@@ -5,9 +5,11 @@
  * selection screen edits. Once the view exists, onViewCreated triggers a refresh and observes
  * data, loading and error streams. Each new result rebinds every row and restyles the search
  * button with the new result count. Reset asks for confirmation before turning off all filters.
+ * The expanded advanced fields and an open reset confirmation survive view and activity recreation.
  */
 package com.torsavex.android.ui.home
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val STATE_ADVANCED_EXPANDED = "advanced_fields_expanded"
+private const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+
 class ListingSearchWidgetFragmentSearchAndFilter : Fragment() {
 
     private val refinementsViewModel: RefinementsViewModel by activityViewModel()
@@ -54,6 +59,21 @@
     private val fabScroller: ButtonStyler by inject()
     var binding: ListingSearchWidgetFragmentSearchandfilterFlagBinding by autoCleared()
 
+    // Outlives the view, so the advanced fields can be reopened when the view is created again.
+    private var isAdvancedExpanded = false
+    private var resetDialog: Dialog? = null
+
+    /**
+     * The expanded state is read here and not in onViewCreated, so a saved value never overwrites
+     * a later choice made on the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAdvancedExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED)
+        }
+    }
+
     /**
      * Falls back to an empty filter when none exists, so search still works before any refinement
      * loads. Before navigating to results tagged with the home widget source, it records the
@@ -75,12 +95,34 @@
     }
 
     private fun onToggleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Visibility is read before the trigger click so the icon is chosen from the state before
-        // the transition starts.
+        // Visibility is read before the trigger click so the icon and the remembered state are
+        // chosen from the state before the transition starts.
         val isOpening = binding.advancedFields.visibility == View.GONE
         binding.hiddenMotionViewTrigger.performClick()
+        isAdvancedExpanded = isOpening
+        showToggleIcon(isOpening)
+    }
+
+    /**
+     * Reopens the advanced fields in a new view if they were expanded in the previous one. It uses
+     * the same trigger as a tap on the toggle, so the transition keeps track of its own state.
+     */
+    private fun restoreAdvancedFields() {
+        if (!isAdvancedExpanded) return
+        showToggleIcon(true)
+        val root = binding.root
+        // The trigger is clicked only after the view is attached. By then the view may have been
+        // destroyed or replaced, in which case there is nothing to reopen.
+        root.post {
+            if (view === root && binding.advancedFields.visibility == View.GONE) {
+                binding.hiddenMotionViewTrigger.performClick()
+            }
+        }
+    }
+
+    private fun showToggleIcon(isExpanded: Boolean) {
         // The toggle icon reflects the state the sheet is moving into
-        val icon = if (isOpening) Drawables.ic_collapse else Drawables.ic_expand
+        val icon = if (isExpanded) Drawables.ic_collapse else Drawables.ic_expand
         binding.advancedSearchFabScrolling.icon = ContextCompat.getDrawable(requireContext(), icon)
     }
 
@@ -227,18 +269,48 @@
         bindObservers()
         binding.resetButton.setOnClickListener(this::onResetClick)
         binding.launchSearchFabScrolling.setOnClickListener(this::onSearchClick)
-    }
-
-    /**
-     * The reset event is tracked when the dialog opens, whether or not the user confirms.
+        restoreAdvancedFields()
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, isAdvancedExpanded)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The reset event is tracked when the user asks for the dialog, whether or not the user
+     * confirms. A dialog reopened after recreation is not tracked again.
      */
     fun resetFilters() {
-        MaterialAlertDialogBuilder(requireContext()).setTitle(getString(Strings.reset_filters_title))
+        showResetDialog()
+        analyticsTracker.trackEvent(ScreenActionEvent(Screen.homeScreen(), Element.RESET))
+    }
+
+    /**
+     * Replaces a confirmation that is still open, so there is never more than one to dismiss.
+     */
+    private fun showResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(Strings.reset_filters_title))
             .setMessage(getString(Strings.reset_filters_message))
             .setPositiveButton(Strings.reset, this::onResetConfirmed)
             .setNegativeButton(Strings.cancel, this::onResetCancelled)
             .show()
-        analyticsTracker.trackEvent(ScreenActionEvent(Screen.homeScreen(), Element.RESET))
     }
 
     private fun onResetClick(@Suppress("UNUSED_PARAMETER") view: View) = resetFilters()
